The radio tip screen lists three numbered steps, but it is static. Someone who turns to the speaker between steps has nothing on the screen to show how far they got. Let the user tap a step to tick it off. Because the steps are a sequence, ticking one also ticks those before it, and tapping a ticked step opens it and every later one again. A ticked step shows a check mark instead of its number and appears dimmed. Progress should survive leaving and reopening the same page. An untouched screen must look as it does today.

The screen presents an ordered procedure, and today it only prints it. When the view is attached, the three bullets receive the fixed strings "1.", "2." and "3.", and nothing afterwards changes them. The rows are looked up only so that their bullet and text children can be found inside them. The person reading is probably also handling a device, so they look away and back several times, and the screen gives no help in finding the place again.

The smallest useful answer is to let each row be tapped and remember the result. The row layouts are already held as fields, so they are natural tap targets: the whole line responds, not just a narrow number. No layout file has to change for that, since setting a click listener on a LinearLayout also makes it clickable.

I considered three independent flags, one per row, and decided against it. These are numbered steps, and a state such as "third done, first not done" says nothing useful about where the user is. A single count of finished steps, taken from the top, describes every sensible state with the values 0 to 3 and cannot hold a contradictory one. It also means somebody who did the first two steps before looking at the screen needs one tap, not two.

The count also settles what a second tap does. If the tapped step is already finished, the count drops to just below it, so that step and all later ones open again. Tapping step 1 while it is ticked therefore clears everything, which gives a way to start over without an additional button. That matters here because a new button would need a label, and a label would need string resources that live elsewhere.

Where the count lives is the more important decision. The header comment says that onCancel clears all the bindings and that only initViews sets them again, so the view is a poor place for anything meant to last. The page is the object that builds the view, and the view already asks it for the heading through getPage(). Keeping the count there lets a newly built view pick up where the previous one stopped, as long as it is the same page object. A newly created page starts at zero, which seems right for a fresh visit.

I am not writing the progress to preferences. This is a short guide and not a setting, and a half-ticked list reappearing weeks later would be more confusing than helpful. It would also introduce a stored value that has to be supported from then on, which is a lot to take on for three lines of advice.

For the appearance I want two cues. Dimming the row to an opacity of 0.4 makes the next open step stand out at a glance, and replacing the number with a check mark means the state does not depend on contrast alone. The mark is text in the bullet, so a screen reader has something to read there as well. I write it as a Unicode escape so that the source file's encoding cannot affect it.

Take a fresh page. The count is 0, so the test for step 1 is 1 <= 0, which is false, and the same goes for 2 and 3. The bullets become "1.", "2." and "3." at full opacity, exactly the strings set today. Building the number from an int by concatenation always gives plain digits, so the existing promise that the numbers are the same in every locale still holds, and its comment moves along with the code.

Now suppose the user taps the second row. At present that tap has no handler in this class and the bullets stay as they are. With the change, step 2 is not finished, so the count becomes 2. Rows one and two show the check mark at 0.4, and row three keeps "3." at 1.0. Tapping row two again finds 2 <= 2 true and sets the count to 1, leaving only the first row ticked. Tapping row one from the earlier state sets it to 0 and restores the initial picture.

Every tap can affect more than the row that was touched, so I redraw all three rows each time and do not try to work out which ones moved. Attaching uses the same routine, which keeps a single place that decides how a step looks. The open case has to set the opacity back to 1 explicitly; otherwise a row that had been ticked would stay faded after being reopened. If the layout gave a row an opacity of its own this would override it, though that is unlikely and quick to check.

There is one awkward moment in the lifecycle. The listeners sit on the row widgets, while onCancel drops only the fields that point to them. If a tap is delivered after that, for instance while the screen is on its way out, the redraw would run into null rows and bullets. The tap handler therefore returns at once when the first row is no longer bound. All the fields are cleared together, so checking one is enough, and the page's count is left untouched in that case.

The listeners belong in initViews, directly after the lookups, because that is where the rows become available and it should happen once per binding. Putting them in onAttach would also work but would create new listener objects on every return to the screen for no gain. A tap needs the view to be on display, which probably only happens after it has been attached, so the page should be available by the time a handler runs.

The step texts are not altered, and neither is the way they are formatted and styled. One thing worth checking by hand is whether the text widgets handle touches themselves, for example through link detection in the layout. If they did, a tap on the words might not reach the row. The code that fills them sets no movement method in the part I am touching, so I expect taps to pass through to the row as usual.

A test should concentrate on the page, since the rule lives there and needs no widgets: a new page reports no finished step, toggling 2 finishes 1 and 2 but not 3, toggling 2 again leaves only 1, and toggling 1 from a full list clears all three. On the view side I would pin the three initial bullet strings, the mark and opacity after a tap, the opacity returning to 1 on reopening, a second view on the same page showing the same progress, and a tap after onCancel doing nothing.

@@ -4,6 +4,8 @@
  * the view: createView inflates the layout and calls initViews, which adds the menu button and
  * binds every field. onAttach then fills those fields, so it depends on initViews having run
  * first. onCancel clears all the bindings, and only initViews sets them again.
+ * Tapping a row ticks off that step and the ones before it, or opens it again. The progress is kept
+ * on the page and not in the view, so it outlives the bindings.
  */
 package com.velrofen.heos.control.ui.settings.tips.hifi_mini;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +33,17 @@
 
 public class TipsHifiMiniRadioView extends BaseDataView
 {
+	/** Check mark shown in place of the number of a step that is ticked off. */
+	private static final String DONE_STEP_MARK = "\u2713";
+	/** Opacity of a row whose step is ticked off, so that the next open step stands out. */
+	private static final float DONE_STEP_ALPHA = 0.4f;
+	private static final float OPEN_STEP_ALPHA = 1.0f;
+
 	private AutoFitTextView currentLocation;
 	/**
 	 * Each row layout holds its own bulletL and text_view children, so the rows are kept in order
-	 * to look up those repeated ids inside one row at a time.
+	 * to look up those repeated ids inside one row at a time. A row is also the tap target of its
+	 * step, and is dimmed as a whole once the step is ticked off.
 	 */
 	private LinearLayout line1Layout;
 	private LinearLayout line2Layout;
@@ -98,11 +108,8 @@
 			this.currentLocation.setText(getPage().getHeading());
 		}
 
-		// The step numbers are literal text rather than resources, so they are the same in every
-		// locale.
-		this.bullet1.setText("1.");
-		this.bullet2.setText("2.");
-		this.bullet3.setText("3.");
+		// The page remembers the progress, so attaching again shows the steps as they were left.
+		showSteps();
 		
 		// Each resource string is used as a format pattern with no arguments, so a literal percent
 		// sign in it must be written as %%. Html.fromHtml then turns its markup into styled text.
@@ -134,12 +141,76 @@
 		this.text1 = (TextView)this.line1Layout.findViewById(R.id.text_view);
 		this.text2 = (TextView)this.line2Layout.findViewById(R.id.text_view);
 		this.text3 = (TextView)this.line3Layout.findViewById(R.id.text_view);
+
+		bindStep(1, this.line1Layout);
+		bindStep(2, this.line2Layout);
+		bindStep(3, this.line3Layout);
+	}
+
+	// Bind step
+
+	private void bindStep(final int step, LinearLayout row)
+	{
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onStepTapped(step);
+			}
+		});
+	}
+
+	// Step tapped
+
+	private void onStepTapped(int step)
+	{
+		// onCancel clears the fields but leaves the listeners on the rows, so a late tap can still
+		// arrive here when there is nothing left to update.
+		if (this.line1Layout == null)
+		{
+			return;
+		}
+		getPage().toggleStep(step);
+		// One tap can change several steps, so all rows are shown again.
+		showSteps();
+	}
+
+	// Show steps
+
+	private void showSteps()
+	{
+		showStep(1, this.line1Layout, this.bullet1);
+		showStep(2, this.line2Layout, this.bullet2);
+		showStep(3, this.line3Layout, this.bullet3);
+	}
+
+	private void showStep(int step, LinearLayout row, TextView bullet)
+	{
+		if (getPage().isStepDone(step))
+		{
+			bullet.setText(DONE_STEP_MARK);
+			row.setAlpha(DONE_STEP_ALPHA);
+		}
+		else
+		{
+			// The step numbers are literal text rather than resources, so they are the same in
+			// every locale.
+			bullet.setText(step + ".");
+			row.setAlpha(OPEN_STEP_ALPHA);
+		}
 	}
 
 	// NestedPage
 
 	public static class HifiMiniRadioPage extends SettingsPage
 	{
+		/**
+		 * Number of steps ticked off, counted from the first one. The steps are a sequence, so a
+		 * count is enough: 0 means none is done and 3 means all are.
+		 */
+		private int completedSteps = 0;
+
 		// Ctor
 
 		public HifiMiniRadioPage()
@@ -151,6 +222,20 @@
 		public String getHeading()
 		{
 			return AppResources.getString(R.string.tips_hifimini_radio);
+		}
+
+		// Step progress, with steps numbered from 1 as on the screen
+
+		public boolean isStepDone(int step)
+		{
+			return step <= this.completedSteps;
+		}
+
+		public void toggleStep(int step)
+		{
+			// Ticking a step also ticks the ones before it. Opening a ticked step also opens the
+			// ones after it, so toggling step 1 when it is done starts over.
+			this.completedSteps = isStepDone(step) ? step - 1 : step;
 		}
 
 		// Override: get title
